The file knows which JSON label belongs to which event class, but that knowledge is only available as a ready-made list of subtypes. Code holding a decoded tracking event cannot ask which label it goes by, and code holding a label cannot ask which event class it stands for. An event should be able to report its label, and a label should lead to its class. Both should give null when there is no pairing. Labels, their order, the subtypes list and the fallback must stay as they are, so that JSON decoding is unaffected.

The companion's subtypes property is the only place here that ties a JSON label to an event class. Its getter runs listOf over 18 JsonSubtype constructor calls, each taking a class and a string such as "BFFEvent". The result is a list of JsonSubtype, which suits whatever registers the subtypes with Moshi. It does not suit anyone who simply wants to look something up.

Two questions therefore have no direct answer. Given a decoded event, which label does it carry? Given a label, which class does it lead to? A caller could walk subtypes and compare entries, but every access to that property builds the whole list again. Each caller would also have to write its own search, and decide for itself what an absent pairing means.

The cause is that the pairs exist only as arguments inside a getter. Nothing holds them as data, so every other use has to go through the JsonSubtype wrapper. I want the pairs in one private table, with subtypes derived from it. Adding separate lookups beside the present list would mean writing the 18 pairs twice, and the two copies could drift apart as soon as somebody adds an event.

I key the table by label and call it classesByLabel. A map from String to Class<out TrackingEvent> states the relation directly, and mapOf iterates its entries in the order given. That matters because subtypes has to keep its current order, from BFFEvent first to LorroviaEvent last. The 18 labels are distinct, so moving from a list to a map drops no entry.

The value type assumes that every class in the list extends TrackingEvent. For many of them, such as BFFEvent, CookieEvent and LorroviaEvent, I know this to be so. For the rest it is very probably true, since they are registered as subtypes of this class, and the compiler will confirm it. The narrower type is worth having, because a caller who looks up a label then receives a class already known to be a tracking event.

For the opposite direction I derive a second map, labelsByType, from the first. It has to be declared after classesByLabel, because companion properties are initialised in textual order. Scanning the first map for a matching value would also work with 18 entries. An inverted map, however, keeps the event side a plain lookup, and it introduces no second handwritten list.

On the event itself I add jsonLabel(), which looks up javaClass in the inverted map. I make it a function and not a property because TrackingEvent is annotated with @JsonClass(generateAdapter = true). Properties on such a class describe its JSON fields, whereas this value is derived from the class. Returning javaClass.simpleName would be shorter, and today it would agree with every label in the list. It would also produce a name for classes that have no label at all, and renaming a Kotlin class would silently change the answer.

The lookup matches the exact class and does not climb to superclasses. If an unlabelled class extends a labelled one, reporting the parent's label would claim a pairing that the table does not contain. Null is the honest answer there. It is also the answer for a plain TrackingEvent, for UnknownTrackingEvent and for StopTimerEvent, which extends TrackingEvent but has no entry among the 18. I do not give StopTimerEvent a label, because that would change what the JSON decodes to.

On the companion, typeForLabel takes a label and returns the class or null. The match is exact and case-sensitive, because the strings are JSON values and a lenient match might promise a class that decoding would not choose. Returning the fallback's class for an unknown label was another option. It would hide the very difference that a caller is likely to ask about, namely whether the label is known here.

Take a BFFEvent instance. Under the present lines its label can only be found by searching subtypes, while jsonLabel() returns "BFFEvent". For the object returned by fallback, jsonLabel() returns null. In the other direction, typeForLabel("HttpEvent") returns HttpEvent::class.java, whereas typeForLabel("httpEvent") returns null. Reading subtypes gives 18 JsonSubtype objects before and after, with the same class and label in each position.

The subtypes getter shrinks to a map call over the table's entries that builds one JsonSubtype per pair. It still returns a new list on each access, so a caller that relied on receiving its own list sees no difference. One small shift is in timing: the class references are now resolved when the companion is initialised, not when subtypes is first read. A class literal does not run the static initialiser of the class it names, so this creates no initialisation cycle with the event subclasses.

Several comments have to follow. The header says that the companion pairs the labels with event classes, and it should now describe one table that serves both the list and the lookups. The remark that each label matches its class's simple name belongs with the table, since that is where the next pair will be typed. The comment on fallback can state that its event has no label. The parcel code needs no change, because the label follows from the class and nothing new has to be stored.

Tests should pin down the order and content of subtypes against the 18 pairs written out by hand, so that a slip in the table is caught. They should check that typeForLabel finds each of those labels and returns null for an unknown label, an empty one and one in the wrong case. For jsonLabel(), a labelled event, a plain TrackingEvent and the fallback cover the three interesting situations. A last check that subtypes has 18 entries with distinct labels would guard against a repeated key, which a map would otherwise swallow without complaint.

@@ -2,7 +2,8 @@
  * Defines the base tracking event, which carries optional timer settings and an optional
  * trackOnceId, and moves through Android Parcels and Moshi JSON. The parcel layout is a presence
  * flag, then the TimerSettings fields when the flag is 1, then the trackOnceId string, and Creator
- * reads them back in that order. The companion pairs 18 JSON labels with event classes and
+ * reads them back in that order. The companion keeps one table of 18 JSON labels and their event
+ * classes, which feeds both the subtypes list and the lookups between label and class, and it
  * supplies a new UnknownTrackingEvent as fallback.
  */
 package nl.nu.performance.api.client.interfaces
@@ -34,6 +35,7 @@
 
 /**
  * Both fields are nullable, so an event with neither timer settings nor a trackOnceId is valid.
+ * The JSON label is not a field: it follows from the class of the event, see [jsonLabel].
  */
 @JsonClass(generateAdapter = true)
 open class TrackingEvent(
@@ -43,6 +45,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The label that stands for this event's class in JSON, or null when the class has none.
+     * Only the exact class counts, so a subclass does not inherit the label of its parent.
+     */
+    fun jsonLabel(): String? = labelsByType[javaClass]
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The open property is copied to a local so Kotlin can smart-cast it, and an overriding
@@ -86,36 +94,50 @@
         @JvmField val CREATOR: Parcelable.Creator<TrackingEvent> = Creator()
 
         /**
-         * A new list is built on each access, and each label matches its class's simple name.
+         * The single place where labels and classes are paired. Each label matches its class's
+         * simple name, and the order here is the order of [subtypes].
+         */
+        private val classesByLabel: Map<String, Class<out TrackingEvent>> = mapOf(
+            "BFFEvent" to BFFEvent::class.java,
+            "BlankEvent" to BlankEvent::class.java,
+            "BufferedEvent" to BufferedEvent::class.java,
+            "CookieEvent" to CookieEvent::class.java,
+            "CxenseEvent" to CxenseEvent::class.java,
+            "FirebaseScreenViewEvent" to FirebaseScreenViewEvent::class.java,
+            "FirebaseTrackingEvent" to FirebaseTrackingEvent::class.java,
+            "GoogleEvent" to GoogleEvent::class.java,
+            "GooglePageviewEvent" to GooglePageviewEvent::class.java,
+            "HttpEvent" to HttpEvent::class.java,
+            "NoboEvent" to NoboEvent::class.java,
+            "PipTrackingEvent" to PipTrackingEvent::class.java,
+            "ReadStateEvent" to ReadStateEvent::class.java,
+            "SacEvent" to SacEvent::class.java,
+            "SacPageviewEvent" to SacPageviewEvent::class.java,
+            "SetArrayVariableEvent" to SetArrayVariableEvent::class.java,
+            "SetVariableEvent" to SetVariableEvent::class.java,
+            "LorroviaEvent" to LorroviaEvent::class.java
+        )
+
+        // Derived from classesByLabel, so it must be declared after it.
+        private val labelsByType: Map<Class<out TrackingEvent>, String> =
+            classesByLabel.entries.associate { (label, type) -> type to label }
+
+        /**
+         * A new list is built from the label table on each access, in the order of that table.
          */
         val subtypes: List<JsonSubtype>
-            get() {
-                return listOf(
-                    JsonSubtype(BFFEvent::class.java, "BFFEvent"),
-                    JsonSubtype(BlankEvent::class.java, "BlankEvent"),
-                    JsonSubtype(BufferedEvent::class.java, "BufferedEvent"),
-                    JsonSubtype(CookieEvent::class.java, "CookieEvent"),
-                    JsonSubtype(CxenseEvent::class.java, "CxenseEvent"),
-                    JsonSubtype(FirebaseScreenViewEvent::class.java, "FirebaseScreenViewEvent"),
-                    JsonSubtype(FirebaseTrackingEvent::class.java, "FirebaseTrackingEvent"),
-                    JsonSubtype(GoogleEvent::class.java, "GoogleEvent"),
-                    JsonSubtype(GooglePageviewEvent::class.java, "GooglePageviewEvent"),
-                    JsonSubtype(HttpEvent::class.java, "HttpEvent"),
-                    JsonSubtype(NoboEvent::class.java, "NoboEvent"),
-                    JsonSubtype(PipTrackingEvent::class.java, "PipTrackingEvent"),
-                    JsonSubtype(ReadStateEvent::class.java, "ReadStateEvent"),
-                    JsonSubtype(SacEvent::class.java, "SacEvent"),
-                    JsonSubtype(SacPageviewEvent::class.java, "SacPageviewEvent"),
-                    JsonSubtype(SetArrayVariableEvent::class.java, "SetArrayVariableEvent"),
-                    JsonSubtype(SetVariableEvent::class.java, "SetVariableEvent"),
-                    JsonSubtype(LorroviaEvent::class.java, "LorroviaEvent")
-                )
-            }
+            get() = classesByLabel.map { (label, type) -> JsonSubtype(type, label) }
 
         /**
-         * Each access returns a fresh UnknownTrackingEvent.
+         * Each access returns a fresh UnknownTrackingEvent, which has no JSON label of its own.
          */
         val fallback: UnknownTrackingEvent
             get() = UnknownTrackingEvent()
+
+        /**
+         * The event class that [label] stands for, or null when the label is not in the table.
+         * The match is exact, including upper and lower case.
+         */
+        fun typeForLabel(label: String): Class<out TrackingEvent>? = classesByLabel[label]
     }
 }
